The hour a step bucket counts towards is always worked out in the phone's current time zone. Anyone who wants hours for another zone, such as a traveller's home zone, has no way to ask for it, and hour results cannot be checked independently of the machine's settings. Let the creator of the listener optionally choose the zone. Without a choice, hours must come out exactly as today.

For each bucket the listener builds two calendars with `Calendar.getInstance()`, sets one to the bucket's start and the other to its end, and reads field 11 from each. That call without arguments takes the device's default zone, and the only constructor accepts just the fragment, so nothing a creator passes can influence the hour. The zone is really an input to this calculation, but at the moment it is a hidden one.

I want the zone to be a second, optional constructor argument. `HomeFragment2` registers the listener with `StepCountListener(this)`, so the one-argument constructor has to stay and keep its meaning; it can delegate with no zone given. The alternative of having a caller change the process default through `TimeZone.setDefault` would reach far beyond this calculation. Shifting the timestamps by an offset before reading the hour would be fragile around daylight saving, whereas `Calendar.getInstance(TimeZone)` already applies the zone's rules for the instant in question.

The subtle point is when the default is read. Today it is looked up as the response is processed, not when the listener is constructed. If the short constructor captured `TimeZone.getDefault()` straight away, a zone change between registering the listener and receiving the data would give different hours from the present ones. So I store null to mean "no choice" and resolve it at the moment an hour is calculated. Passing null explicitly to the longer constructor then means the same thing, which is worth stating in its comment.

Take a bucket starting at 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, and ending one hour later. On a device set to America/New_York the present lines give a start hour of 17 and an end hour of 18, and there is no means of getting anything else. With the new lines the one-argument form still gives 17 and 18 on that device. Constructed with Asia/Tokyo, the same bucket gives 7 and 8, whatever the device is set to. The start and end have to use the same zone, otherwise the logged pair would contradict itself, so both go through one small private helper instead of two copies of the calendar setup. The comment that ties the hour to the device's zone has to change too, since that becomes only the fallback.

A test should pin the Tokyo and UTC results for that instant, 7 and 22, while the default zone is set to something else. It should also construct the listener with one argument, change the default zone afterwards, and confirm that the hour follows the new default. The zone only decides which hour a bucket is assigned to: it does not change which buckets a response contains, so a creator who picks another zone probably also has to choose the request's time range to match that zone's day.

@@ -23,13 +23,30 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class StepCountListener implements OnSuccessListener<Object> {
     public final HomeFragment2 viewModel;
+    // Null means the device's default zone, looked up whenever an hour is calculated.
+    private final TimeZone timeZone;
 
     public StepCountListener(HomeFragment2 homeFragment2) {
+        this(homeFragment2, null);
+    }
+
+    // Bucket hours are taken in the given zone; null keeps the device's default zone.
+    public StepCountListener(HomeFragment2 homeFragment2, TimeZone timeZone) {
         this.viewModel = homeFragment2;
+        this.timeZone = timeZone;
+    }
+
+    // Hour of day, from 0 to 23, at the given instant in the listener's zone.
+    private int hourOfDay(long timeMillis) {
+        TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
@@ -50,15 +67,10 @@
                 // getDataSet gives null when the bucket holds no data of this type, which skips
                 // only that bucket's values.
                 DataSet dataSet = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(bucket.getStartTime(TimeUnit.MILLISECONDS));
-                // Field 11 is Calendar.HOUR_OF_DAY in the device's default time zone, ranging from
-                // 0 to 23; a bucket starting at 14:30 local time yields 14.
-                int startHours = instance.get(11);
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(bucket.getEndTime(TimeUnit.MILLISECONDS));
+                // A bucket starting at 14:30 in the listener's zone yields 14.
+                int startHours = hourOfDay(bucket.getStartTime(TimeUnit.MILLISECONDS));
                 // The end hour is only logged.
-                int endHours = instance2.get(11);
+                int endHours = hourOfDay(bucket.getEndTime(TimeUnit.MILLISECONDS));
                 Log.e("getTodayStepCountFotLineChart", "startHours: " + startHours);
                 if (dataSet != null) {
                     List dataPoints = dataSet.getDataPoints();
